When the same update checker is used for a second check, an empty Firmware list, or JSON that fails to parse or lacks the Firmware array, leaves the previous check's results in place. Callers then see a stale update flag and file name. Every check should start from cleared results.

The result fields are public and live on the object, and checkForUpdate only clears them inside the loop over the Firmware entries. When the array is empty, the loop body never runs, so fwUpdateAvailable, bleUpdateAvailable, the two compatibility flags, minFwSatisfied and fwFileName keep whatever the previous call left there. The same happens when new JSONObject(json) or getJSONArray("Firmware") throws: the exception leaves before any field is touched. The doc comment even admits the empty case. Callers read these fields straight after the check. One view model copies fwUpdateAvailable, bleUpdateAvailable and fwFileName, and the failure listener forwards both update flags. A reused checker can therefore announce an update that the current list does not offer.

I want the fields cleared once at the very start of the call, before the JSON is parsed. The per-entry clearing still has to stay. Without it, hwCompatible from one entry and bleCompatible from a later entry could combine into a false winner. Two copies of the same six assignments would drift apart over time, so I move them into one private method and call it in both places. I do not switch to local per-entry flags that are copied out only on a winner. That would change what callers see after a scan with no winner, which today is the last entry's flags, and nothing asks for that.

Take a previous call that found a winner, leaving fwUpdateAvailable true and fwFileName set to, say, "a.bin". A second call with json {"Firmware":[]} today returns with fwUpdateAvailable still true and fwFileName still "a.bin". After the fix it returns with every flag false and fwFileName null. A second call with unparsable json throws as before, but the fields are now cleared instead of showing the old winner.

Scans that reach any entry behave exactly as before, because each entry is cleared on entry just as it is now. A test should run a winning check and then an empty-array check on the same instance, and assert that all flags are false and fwFileName is null. A second test should do the same with malformed JSON and expect the JSONException. The doc comment about the empty array has to be rewritten to match.

@@ -27,27 +27,34 @@
     public boolean minFwSatisfied;
     public String fwFileName;
 
+    private void resetResults() {
+        fwUpdateAvailable = false;
+        bleUpdateAvailable = false;
+        hwCompatible = false;
+        bleCompatible = false;
+        minFwSatisfied = false;
+        fwFileName = null;
+    }
+
     /**
-     * Each entry resets all result fields before it is examined, so after a scan with no winner
-     * they show only what the last entry set. An empty Firmware array leaves them untouched. A
-     * missing key throws JSONException to the caller.
+     * All result fields are cleared at the start of every call, before the JSON is parsed, and
+     * again before each entry is examined, so after a scan with no winner they show only what the
+     * last entry set. An empty Firmware array leaves them all cleared. A missing key throws
+     * JSONException to the caller.
      */
     public final void checkForUpdate() throws JSONException {
         AppLog.logger.debug("FwUpdateCheck doFwCheck() - Checking FW list for update..", new Object[0]);
         float serverFwVer;
         float serverBleVer;
 
+        resetResults();
+
         JSONObject root = new JSONObject(json);
         JSONArray versions = root.getJSONArray("Firmware");
 
         for (int i = 0; i < versions.length(); i++) {
             JSONObject o = versions.getJSONObject(i);
-            fwUpdateAvailable = false;
-            bleUpdateAvailable = false;
-            hwCompatible = false;
-            bleCompatible = false;
-            minFwSatisfied = false;
-            fwFileName = null;
+            resetResults();
 
             String device1 = o.getString("Device");
 
